Cancelling a sync from the database device does not stop it today. The cancel request only affects how the job is reported at the end, so the NCI values are still synchronized and the device status is still updated on a job that then shows as canceled.

A cancel request should take effect before the NCI values are touched. Once their synchronization has begun, it should run through, including the device status update. The log of a canceled job should also say whether the NCI values were synchronized, not at all, or possibly only in part. Uncanceled syncs must behave as before.

The job does its work in one long run method: check the mode, check for another operation in progress, mark the device, load the control program, subscribe it, synchronize the NCI values and update the device status. Nothing in that sequence asks whether the job is being canceled. The only place I see the question asked is success(), which logs "Job Canceled" and completes the job with BJobState.canceled.

The result is misleading. An operator who cancels while the control program is loading gets a job marked canceled, yet updateNetworkConfigValues(false) has been called and checkAndSetDeviceStatus() has followed it. The natural reading of "canceled" is that the values were left alone, and nothing in the log corrects that reading beyond the ordinary "Synchronizing NCI values.." line.

The cause is simply that the request is consulted too late. The class already has isCanceling(), and success() relies on it, so I do not need a new signal. What I need is to ask the same question at the points where stopping is still harmless, and to decide where it stops being harmless.

That line falls at the NCI values. Before it, the run has only checked things, put the in-progress property on the device and loaded and subscribed the control program. The finally block takes back the property and the subscription. After it, values may have changed, and the status update that follows probably exists to bring the device status in step with them. Leaving between those two calls could leave a status that no longer matches, so the two belong together as one step that a cancel request does not split.

So there are three stop points. The first comes after the mode and in-progress checks and before the device is marked; stopping there means there is no property to remove. The second comes after the control program is loaded and before the subscriber is created. The third sits directly before the NCI step, after the subscription and setProgress(40), and catches a request that arrives while subscribing.

I keep the first stop point behind the two checks rather than in front of them. A job started on a device outside engineering mode then still goes through the NonEngineeringModeError path and logs its message even if a cancel request is pending, exactly as it does now. The checks run ahead of any marking, so nothing is lost by letting them speak first.

Leaving by a plain return is enough. An alternative is to throw an exception at each stop point, but the surrounding catch block takes every Exception, sets isSyncFailed and logs the message. A cancel would then have to be told apart from a failure in that handler. A return passes through the same finally block and lands in success(), where the cancel branch already comes first.

With three questions added, run becomes hard to follow if the load step keeps its nested try and its own early return in the middle. I therefore move the readiness checks, the loading and the NCI step into private methods, so that run reads as a sequence of steps with stop points between them. The loading step returns false after logging its error, which keeps the present behaviour: a LocalizableRuntimeException is logged as "Sync from database device failed - " plus its text, the job is marked failed, and the run ends. Those methods declare throws Exception, because I have not confirmed which of the utility calls declare checked exceptions; today's catch block would accept any of them, and it still does.

The second half is telling the reader of the log what happened. A boolean is not quite enough, because updateNetworkConfigValues can end with an exception, and then neither "synchronized" nor "not synchronized" is a safe claim. I use three states: not started with value 0, started with 1 and done with 2. The state goes to 1 just before the call and to 2 as soon as it returns, ahead of the status update, since a failing status update does not undo the values.

Take a cancel request that arrives during loadControlProgram. Under the present lines the run carries on, logs "Synchronizing NCI values..", updates the values and the status, and then reports "Job Canceled". Under the new ones loading returns true, isCanceling() is true, and the run returns. The in-progress property is removed, the subscriber is still null so nothing is unsubscribed, the state is 0, and the log gets "Canceled before the NCI values were synchronized" followed by "Job Canceled".

Now take a request that arrives while updateNetworkConfigValues is working. If the call returns normally, the state becomes 2, the status is updated, and the log says "Canceled after the NCI values were synchronized". If the call throws, the state stays at 1, the existing handler logs the exception message, and the canceled job says that the synchronization did not finish and that some values may already be updated. In both cases the final job state is canceled, as it is today.

The rest should not move. A run without a cancel request makes the same calls in the same order, with progress at 20, 40 and 90, and the existing messages keep their wording. The state is set back at the very start of run, ahead of the missing-device return, so a job object that runs twice cannot report the previous run's state. Callers that build the job with the empty constructor and hand it a device through setDevice need no change, and neither do those that only refer to its TYPE. One comment does need mending: the one in the finally block that says the subscriber is null when the job failed early, because a canceled run can now get there the same way.

There is a limit I accept. A request that lands just after the third question and before the values are touched does not stop the sync. Closing that gap would need a lock shared with whatever sets the job state, which is out of proportion here, and the log line covers the case because it reports the values as synchronized.

A test should use a stub device and request the cancel at chosen moments. Canceling during loading should show no call to updateNetworkConfigValues or checkAndSetDeviceStatus, no in-progress property left behind, and a canceled job. Canceling during the value update should show both calls made and the "after" message. A third case should let the update throw after a cancel request and expect the cautious message. An uncanceled run and a failed load should also be pinned, to confirm they still end as completed and failed.

@@ -42,6 +42,16 @@
  * Will store the job status
  */
 private boolean isSyncFailed;
+/**
+ * How far a run got with the NCI values
+ */
+private static final int NCI_SYNC_NOT_STARTED = 0;
+private static final int NCI_SYNC_STARTED = 1;
+private static final int NCI_SYNC_DONE = 2;
+/**
+ * One of the NCI_SYNC constants, set anew by every run
+ */
+private int nciSyncState;
 
 /////////////////////////////////////////////////////////////////
 // Constructor
@@ -51,6 +61,7 @@
 {
 	this.objDevice=null;
 	this.isSyncFailed=false;
+	this.nciSyncState=NCI_SYNC_NOT_STARTED;
 }
 
 public BSyncFromDBDeviceJob()
@@ -68,9 +79,12 @@
 
 /**
  * This method initiates sync from database to device.
+ * A cancel request stops the run between its steps, as long as the synchronization of the
+ * NCI values has not begun. From then on the run is carried through.
  */
 public void run(Context cx) throws Exception
 {
+	nciSyncState=NCI_SYNC_NOT_STARTED;
 	// Without a device set through setDevice the job ends at once and success() reports it as
 	// completed.
 	if(null==objDevice)
@@ -81,42 +95,26 @@
 	{
 		setProgress(20);
 		log().start("Synchronising parameters from DB device '" + ((BComponent)objDevice).getName() + '\'');
-		// Sync is only allowed in engineering mode; the exception is caught below and marks the
-		// job failed.
-		if(!((IDeviceMode)objDevice).isCurrentModeEngineering())
-		{
-			throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "NonEngineeringModeError");
-		}
-		// Adding check if download or sync operation is in progress.
+		checkDeviceReady();
+		// The device is not marked yet, so a cancel request leaves nothing to take back.
+		if(isCanceling())
+			return;
+		// adding property for download or sync operation
 		// The property is removed again in the finally block
-		BUtilityClass.isDownloadOrUploadInProgress((BComponent)objDevice);
-		//adding property for download or sync operation
 		BUtilityClass.addDownloadUploadProperty((BComponent)objDevice, "Sync Operation in progress");
 		isPropertyAdded = true;
-		// Make sure the control program is loaded
-		try
-		{
-			// If loading fails, the job logs the error and returns; the finally block still
-			// removes the in-progress property.
-			BDeviceModeActions.loadControlProgram(objDevice, false);
-		}
-		catch(LocalizableRuntimeException ex)
-		{
-			String strError = ex.getLocalizedMessage();
-			isSyncFailed=true;
-			log().failed("Sync from database device failed - " + strError);
+		// A cancel request that came in while loading ends the run here, as a failed load does.
+		if(!loadControlProgram() || isCanceling())
 			return;
-		}
 		objSubscriber = new ObjectSubscriber();
 		// Keeps the control program subscribed for the rest of the sync; unsubscribeAll in finally
 		// releases it.
 		objSubscriber.subscribe((BApplicationLogic)((BComponent)objDevice).get("ControlProgram"));
 		setProgress(40);
-		// Sync the NCI values
-		log().message("Synchronizing NCI values..");
-		((ISpyderDownload)objDevice).updateNetworkConfigValues(false);
-		// Update the device status
-		objDevice.checkAndSetDeviceStatus();
+		// Last point at which a cancel request stops the sync
+		if(isCanceling())
+			return;
+		syncNciValues();
 		setProgress(90);
 		// Reset here so success() sees the result of this run.
 		isSyncFailed=false;
@@ -131,13 +129,74 @@
 		// Remove the download upload Operation property
 		if(isPropertyAdded)
 			BUtilityClass.removeDownloadUploadProperty((BComponent)objDevice);
-		// The subscriber is null when the job failed before loading completed.
+		// The subscriber is null when the job failed or was canceled before subscribing.
 		if(null!=objSubscriber)
 			objSubscriber.unsubscribeAll();
 	}   
 
 }
 
+/**
+ * Checks that the device can be synchronized now. An exception from here marks the job failed.
+ */
+private void checkDeviceReady() throws Exception
+{
+	// Sync is only allowed in engineering mode.
+	if(!((IDeviceMode)objDevice).isCurrentModeEngineering())
+	{
+		throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "NonEngineeringModeError");
+	}
+	// Adding check if download or sync operation is in progress.
+	BUtilityClass.isDownloadOrUploadInProgress((BComponent)objDevice);
+}
+
+/**
+ * Makes sure the control program is loaded.
+ * @return false if loading failed; the error is then logged and the job marked failed.
+ */
+private boolean loadControlProgram() throws Exception
+{
+	try
+	{
+		BDeviceModeActions.loadControlProgram(objDevice, false);
+		return true;
+	}
+	catch(LocalizableRuntimeException ex)
+	{
+		String strError = ex.getLocalizedMessage();
+		isSyncFailed=true;
+		log().failed("Sync from database device failed - " + strError);
+		return false;
+	}
+}
+
+/**
+ * Synchronizes the NCI values and updates the device status. Cancel requests are not looked at
+ * in between, so that the status always follows the values.
+ */
+private void syncNciValues() throws Exception
+{
+	log().message("Synchronizing NCI values..");
+	nciSyncState=NCI_SYNC_STARTED;
+	((ISpyderDownload)objDevice).updateNetworkConfigValues(false);
+	nciSyncState=NCI_SYNC_DONE;
+	// Update the device status
+	objDevice.checkAndSetDeviceStatus();
+}
+
+/**
+ * Logs for a canceled job what has become of the NCI values.
+ */
+private void logCanceledSyncState()
+{
+	if(NCI_SYNC_NOT_STARTED == nciSyncState)
+		log().message("Canceled before the NCI values were synchronized");
+	else if(NCI_SYNC_STARTED == nciSyncState)
+		log().message("Synchronization of the NCI values did not finish, some values may already be updated");
+	else
+		log().message("Canceled after the NCI values were synchronized");
+}
+
 /* (non-Javadoc)
  * @see javax.baja.job.BSimpleJob#success()
  */
@@ -145,6 +204,7 @@
 {
 	if (isCanceling())
 	{
+		logCanceledSyncState();
 		log().failed("Job Canceled");
 		complete(BJobState.canceled);
 		return;
